The check-in config only hands out raw values: whether check-in is open, how many are left, the countdown, the kept days and the coin list. Every screen has to combine these itself to learn whether the user can check in now, why not, whether the window should pop up, and what the check-in pays. Those rules can drift apart between screens, and a careless coin lookup can run off the list. The config should answer these questions itself, consistently with how screens decide today. Existing getters, setters and stored fields must behave exactly as before.

The check-in part of this class is a set of separate values. checkinIsOpen, checkinRemain, checkinCountdown, checkinKeepDays and checkinCoinList each have a place of their own, and the getters around them return the field and nothing more. No single one of them says whether a user can check in at this moment. That answer only exists once three of them are read together, and today the reading together has to happen outside the class.

I know of two callers that already do it. CheckinController tests the auto-eject flag, the open flag, a countdown equal to 0 and a remainder above 0 in one condition, and CheckinActivity tests the countdown and the remainder in separate branches. CheckinActivity also guards the coin list against null and against a short size before it indexes it. These are rules about the config's own data, so the config is the natural owner.

The central piece I want is one ordered decision with a named result. A plain boolean would cover the question of whether check-in is possible, but a screen also needs the reason when it is not. Off, used up and still counting down call for different texts and buttons. So I add a small nested enum, CheckinState, with CLOSED, USED_UP, COOLING_DOWN and READY, and a checkinState method that picks one of them.

The order of the tests matters because several reasons can hold at once. If check-in is switched off, nothing else is interesting, so CLOSED comes first. If no check-ins remain, a running countdown does not help the user, so USED_UP comes before COOLING_DOWN. Only when it is open and something remains does the countdown decide the result.

Take a config that is open, with checkinRemain 0 and checkinCountdown 30. Under the present lines getCheckinCountdown returns 30, and a screen that looks at that alone shows a timer leading to nothing. Under the new lines checkinState returns USED_UP, canCheckinNow returns false and checkinWait returns 0. With checkinRemain 1 instead, the state is COOLING_DOWN and checkinWait returns 30. Once the countdown is set to 0 the state becomes READY.

The comparison on the countdown deserves care. Both callers compare it with 0 exactly, so a negative countdown does not count as ready for them. I keep that meaning by testing for a value other than 0 rather than a value above 0. A negative countdown looks like bad data, and quietly treating it as ready would open a window that stays shut today. For the remainder the controller asks for more than 0, so zero and anything below it both become USED_UP.

checkinWait follows from the state and not from the raw field. It returns the stored countdown only while the state is COOLING_DOWN, and 0 otherwise. That gives a simple property: the result differs from 0 exactly when waiting is what stands between the user and a check-in. It keeps whatever unit the stored value has, since nothing in these lines fixes one, and the comment says so instead of guessing.

For the pop-up I add shouldEjectCheckinWindow, which joins isAutoEjectWindow with canCheckinNow. The controller has one further condition of its own, a local needWindow flag that must be false. That flag describes the controller's situation and not the configuration, so I leave it out and say in the comment that a caller may still hold the window back. The controller could then test the new method together with its own flag and get the result it gets now.

The coin lookup becomes coinForDay, which takes a count of kept days and uses it directly as the index, as CheckinActivity does with its own day count. Suppose the list is 10, 20, 50. A count of 1 gives 20, and a count of 3 gives 0 because the list has no such entry. With only getCheckinCoinList available, a caller that forgets the size check and asks for entry 3 gets an IndexOutOfBoundsException. A null list also gives 0, which matches the fallback that CheckinActivity uses.

Two further inputs get the same 0. A negative count would throw from the list, and a null element would throw when it is unboxed to an int, so coinForDay checks for both. Returning 0 reads as no known reward, which fits the existing convention. I do not repeat the last entry for days beyond the end, because that would promise coins that nothing in the config states.

coinForNextCheckin is coinForDay applied to checkinKeepDays. This rests on the kept days not yet counting the check-in about to happen, which is probably how the value is sent but still has to be checked against the service. The method with an explicit argument stays public for that reason: a screen that tracks its own day count, or draws a whole row of days, can pass the number it means.

There is one tempting field I leave alone. ischeckin sounds as if it should take part in the state, but its getter gives no hint whether it means checked in already or allowed to check in. The controller's pop-up condition does not use it either. Folding a guess about it into checkinState could make the config disagree with the screens, so the state uses only the three values whose role is clear from how they are compared.

Naming needs some thought as well. The config is probably filled from a service reply by a mapping library, and some of those treat every public method starting with get or is as a property when writing an object out. I therefore name the new methods without those prefixes and add no instance field, so the set of stored values stays as it is. The answers are computed on each call, which also means that setCheckinCountdown(0) takes effect at once with nothing to refresh.

A test should pin the order by setting several reasons together: closed with nothing left gives CLOSED, and nothing left with a countdown running gives USED_UP. It should cover a countdown of -1 giving COOLING_DOWN, and the pop-up answer being false when the flag is off although the state is READY. For coins it should check the first entry, the last entry, one past the end, a negative count, a null list and a null element. The existing getters, apart from getCountdown with its fallback, should still return exactly what was stored.

@@ -5,6 +5,11 @@
  * falling back from countdown to npCountdown to a default of 8. Several setters call notifyChange
  * or touchState after storing their value; both return a fixed value and change no fields, so they
  * do not alter what the getters return.
+ *
+ * The check-in rules built on these settings are answered here as well: checkinState tells whether
+ * the user can check in and, if not, why; coinForDay tells what a check-in pays. These answers are
+ * worked out from the fields on every call. Their names avoid the get and is prefixes so that they
+ * are not mistaken for stored properties.
  */
 package app.sdk.core.model;
 
@@ -27,11 +32,23 @@
      */
     private int countdown;
     private boolean isDisplayRPBtn;
+    /**
+     * Whether check-in is switched on at all. While false, checkinState is always CLOSED.
+     */
     private boolean checkinIsOpen;
+    /**
+     * Days kept so far, used by coinForNextCheckin as the index into checkinCoinList.
+     */
     private int checkinKeepDays;
     private int checkinFromGeneral;
+    /**
+     * Wait before the next check-in. Only exactly 0 means that there is nothing to wait for.
+     */
     private int checkinCountdown;
     private int checkinCloseAble;
+    /**
+     * Check-ins still left to the user. 0 or below means that they are used up.
+     */
     private int checkinRemain;
     private int firstStatus;
     private int firstCountdown;
@@ -47,9 +64,16 @@
     private int npVideoType;
     public int npWithdraw;
     private boolean isAutoGetVideo;
+    /**
+     * Allows the check-in window to open by itself, see shouldEjectCheckinWindow.
+     */
     private boolean isAutoEjectWindow;
 
     public List<Integer> checkinList;
+    /**
+     * Coins per check-in, indexed by the days kept before it. Read single entries with coinForDay,
+     * which copes with a missing or short list.
+     */
     private List<Integer> checkinCoinList;
 
     public boolean isDoubleCheckin;
@@ -82,6 +106,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins paid by the check-in that follows the given number of kept days. The count is the
+     * index, so 0 asks for the first entry of checkinCoinList. A missing list, an empty entry or a
+     * count outside the list gives 0.
+     */
+    public int coinForDay(int keepDays) {
+        if (checkinCoinList == null || keepDays < 0 || keepDays >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(keepDays);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins paid by the user's next check-in, going by checkinKeepDays. It does not say whether
+     * that check-in is possible now; ask canCheckinNow for that.
+     */
+    public int coinForNextCheckin() {
+        return coinForDay(checkinKeepDays);
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -96,6 +141,33 @@
 
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * Tells where the user stands with check-in. Several reasons against it can hold at once, and
+     * the one that waiting or checking in later helps least is reported first. For example, with
+     * nothing remaining and a countdown of 30 the result is USED_UP, not COOLING_DOWN.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+        // Any value but 0 blocks check-in, so a negative countdown is not taken as ready.
+        if (checkinCountdown != 0) {
+            return CheckinState.COOLING_DOWN;
+        }
+        return CheckinState.READY;
+    }
+
+    /**
+     * The countdown worth showing to the user, in the unit of checkinCountdown. It is 0 whenever
+     * waiting is not what stands in the way of a check-in.
+     */
+    public int checkinWait() {
+        return checkinState() == CheckinState.COOLING_DOWN ? checkinCountdown : 0;
     }
 
     public int getCheckinTimes() {
@@ -159,6 +231,22 @@
         return isautocheckin;
     }
 
+    /**
+     * Whether a check-in is possible at this moment.
+     */
+    public boolean canCheckinNow() {
+        return checkinState() == CheckinState.READY;
+    }
+
+    /**
+     * Whether the check-in window should open by itself: the setting allows it and a check-in is
+     * possible now. A caller may still hold the window back for reasons of its own, such as
+     * another window being due.
+     */
+    public boolean shouldEjectCheckinWindow() {
+        return isAutoEjectWindow && canCheckinNow();
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -276,6 +364,28 @@
     }
 
     /**
+     * The possible answers of checkinState, in the order in which it tests them.
+     */
+    public enum CheckinState {
+        /**
+         * Check-in is switched off.
+         */
+        CLOSED,
+        /**
+         * Check-in is on, but the user has none left.
+         */
+        USED_UP,
+        /**
+         * Check-ins are left, but the countdown has not reached 0.
+         */
+        COOLING_DOWN,
+        /**
+         * The user can check in now.
+         */
+        READY
+    }
+
+    /**
      * One notice as a name and value string pair. Its setters store the value and then call mark
      * helpers that return fixed values.
      */
